Videos that open on black, a fade-in or a plain colour get a useless grid cell: without a cached cover, the thumbnail is always the frame nearest the start, however empty it is, so several such clips look identical. The thumbnail should show recognisable content when the video has some further in. Ordinary openings should keep the picture they have now, and a video that is featureless wherever we look should keep its opening frame. If the video yields no picture at all, the caller's fallback image should stay rather than be lost. Cached covers must keep priority.

When no cover file exists, the background job asks the retriever for the sync frame nearest time 0 and assigns the answer straight to defaultThumbnail. Nothing looks at the picture. Many clips start with a black lead-in, a fade or a solid title background, and for those the cell ends up as a plain rectangle that tells the user nothing about the video.

There is a second gap in the same assignment. getFrameAtTime may return null without throwing, and the present line then overwrites the caller's bitmap with null. The comment beside it only covers the throwing case, where the caller's bitmap survives, and the comment on the field promises replacement only when extraction succeeds. Since I am deciding here what counts as a usable frame, "no frame" has to be part of that decision.

The simplest alternative is to move the fixed position, say to one second in. That changes the thumbnail of every video, including those whose opening is perfectly good, and it only moves the gamble: a long fade is still black after one second, and a very short clip may have nothing there. I prefer to keep the opening frame as first choice and look further only when it fails a check. An ordinary video then keeps its picture and costs one decode as now, plus a small amount of pixel sampling.

For the check I first think of average brightness, but that is the wrong measure. It rejects night footage that has perfectly visible shapes and accepts a white fade. What makes a thumbnail useless is that it is all one tone, so I measure how far the samples lie from their own mean. This treats black, white and any solid colour alike, and a dim scene with a lit window can still pass.

The measurement has to be cheap, because frames come back at whatever size the retriever delivers. A grid of 24 by 24 points gives 576 calls to getPixel regardless of resolution. Taking the centre of each grid cell keeps the points off the extreme edges, and the largest coordinate, 47 times the width divided by 48, is always below the width. Each pixel is reduced to a weighted brightness from 0 to 255, and a frame counts as flat when the average distance from the mean is under 6.

Take a 40-second clip that opens on pure black and shows a street after two seconds. Today the frame at time 0 goes into defaultThumbnail and the cell is black. With the new code all 576 samples are 0, the mean is 0 and the average distance is 0, so the opening is flat. The first later position is 10 percent of 40000 milliseconds, which is 4000000 microseconds. If half the samples there have brightness 40 and half 120, the mean is 80 and the distance 40, so that frame is taken.

The threshold also behaves sensibly on nearly empty frames. If 5 of the 576 samples on a black frame are white, the mean truncates to 2 and the average distance to 4, so the frame is still flat and the search goes on. With 20 white samples the mean is 8 and the distance 16, so a title card with a fair amount of text is accepted. That seems right to me, since a readable title identifies a video. The value 6 is still a judgement and worth checking against real clips.

Later positions are expressed as percentages of the length, 10, 25, 50 and 75, so they suit a ten-second clip and an hour-long recording equally. They depend on the duration, which is read after the opening frame. I keep that order on purpose: if reading or parsing the duration throws, the opening frame is already in defaultThumbnail, exactly as today. Only once the duration is known do I decide whether to look further. A missing duration key leaves it at 0, and then no later position is tried.

Sync frames are sparse, so in a short clip 10 percent may resolve to the same black opening picture. That is harmless: the candidate is judged flat again and the next position is tried. I stay with the closest sync option because an exact frame at an arbitrary time can require much more decoding, and any recognisable picture near the position does the job.

When every candidate is flat, I return the opening frame. Picking the least flat one is tempting, but it would change the picture for a black recording for no real gain. If the opening frame is null, the first later frame that does arrive serves as the fallback, even a flat one. Only when nothing arrives does the helper return null, and then defaultThumbnail is left holding the caller's bitmap.

Memory needs care, since each frame is potentially a full-size bitmap. At most two extracted frames are held at a time: the fallback and the candidate under judgement. Rejected ones are recycled at once, and so is the fallback when a better frame wins. This is safe because those bitmaps come from the retriever inside this job and have not been handed to anyone; the main-thread post happens afterwards. The opening frame is briefly held by defaultThumbnail too, but whenever it is recycled a non-null replacement is returned and assigned immediately. The caller's own bitmap is never recycled.

A later seek may throw on a damaged file. That must not throw away an opening frame we already have, nor stop the remaining positions, so the later grab turns a RuntimeException into null and the loop moves on. The opening grab keeps its present behaviour: if it throws, the surrounding handler takes over and the caller's bitmap remains. The price of the whole search is up to four extra decodes, on the background thread, only for videos whose opening is flat or absent.

The cached cover path stays apart. The existence test is now evaluated once into a boolean that guards both the opening grab and the later search, so a cached cover still avoids all frame extraction. The bitmap stored on the bean follows the displayed one, so a consumer of the bean also gets the later picture; I consider that desirable, as the two should agree.

A test should pin the flatness check with solid black, solid white and a half-and-half bitmap, then the choice itself with a stubbed retriever: a good opening is returned without further grabs, a black opening followed by a detailed frame yields the latter, all-flat input yields the opening frame, and an opening plus a throwing later grab still yields the opening. One more case should have every grab return null and verify that the caller's bitmap is what gets loaded.

@@ -1,15 +1,17 @@
 /*
  * Fills a grid cell with a video's thumbnail and records the video's formatted length on its
  * DeviceMediaBean. execute runs one background job that reads the duration and, when no cached
- * .jpg cover exists, grabs an early frame. It then posts to the main thread to load either the
- * cached file or that frame into imageView with Glide. The coverFile and defaultThumbnail fields
- * carry results from the background job to the main-thread post.
+ * .jpg cover exists, picks a frame: the opening one, or a later one when the opening is missing or
+ * all one tone. It then posts to the main thread to load either the cached file or that frame into
+ * imageView with Glide. The coverFile and defaultThumbnail fields carry results from the
+ * background job to the main-thread post.
  */
 package com.syrerix.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,12 +29,27 @@
 import java.util.concurrent.Executors;
 
 public class GetVideoThumbnailTask {
+    /**
+     * Positions, in percent of the video's length, tried in this order when the opening frame is
+     * missing or flat.
+     */
+    private static final int[] LATER_FRAME_PERCENTS = {10, 25, 50, 75};
+    /**
+     * Number of points sampled along each side of a frame when judging whether it is flat.
+     */
+    private static final int SAMPLES_PER_SIDE = 24;
+    /**
+     * A frame is flat when its samples lie, on average, less than this far from their mean
+     * brightness, on a scale of 0 to 255.
+     */
+    private static final int MIN_BRIGHTNESS_SPREAD = 6;
+
     private DeviceMediaBean deviceMediaBean;
     private String videoPath;
     private AssNineGridViewWrapper imageView;
     /**
-     * Fallback image supplied by the caller; replaced by the extracted frame when no cover file is
-     * found and extraction succeeds.
+     * Fallback image supplied by the caller; replaced by the chosen frame when no cover file is
+     * found and the video yields a frame.
      */
     private Bitmap defaultThumbnail;
     private Activity activity;
@@ -100,6 +117,81 @@
         else return null;
     }
 
+    private Bitmap chooseCoverFrame(MediaMetadataRetriever retriever, Bitmap openingFrame, long duration) {
+        // A usable opening frame is kept, so ordinary videos need no further decoding.
+        if (openingFrame != null && !isFlatFrame(openingFrame)) {
+            return openingFrame;
+        }
+
+        // Without a known length there are no later positions to try.
+        if (duration <= 0) {
+            return openingFrame;
+        }
+
+        // The fallback is the opening frame or, when there is none, the first later frame found.
+        // Frames that lose out are recycled at once, since each may be a full-size bitmap.
+        Bitmap fallback = openingFrame;
+        for (int percent : LATER_FRAME_PERCENTS) {
+            Bitmap candidate = grabLaterFrame(retriever, duration * 1000 * percent / 100);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isFlatFrame(candidate)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            } else {
+                candidate.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    private Bitmap grabLaterFrame(MediaMetadataRetriever retriever, long timeUs) {
+        // Returns null when the seek fails, so that a frame found earlier is not lost.
+        try {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isFlatFrame(Bitmap frame) {
+        // Samples the centre of each cell of a fixed grid, so the cost does not grow with the
+        // resolution of the video.
+        int[] samples = new int[SAMPLES_PER_SIDE * SAMPLES_PER_SIDE];
+        int index = 0;
+        long total = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLES_PER_SIDE);
+            for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * SAMPLES_PER_SIDE);
+                int brightness = getBrightness(frame.getPixel(x, y));
+                samples[index++] = brightness;
+                total += brightness;
+            }
+        }
+
+        // Measures the distance from the mean rather than the mean itself, so black, white and any
+        // other single tone are all flat, while a dim scene with visible shapes is not.
+        int mean = (int) (total / samples.length);
+        long distance = 0;
+        for (int sample : samples) {
+            distance += Math.abs(sample - mean);
+        }
+        return distance / samples.length < MIN_BRIGHTNESS_SPREAD;
+    }
+
+    private int getBrightness(int pixel) {
+        // Weighted by how bright each channel appears to the eye; the result is 0 to 255.
+        return (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+    }
+
     public void execute() {
         // A new single-thread executor is made per call; shutdown at the end only blocks new
         // submissions, so the submitted job still runs and the thread then exits.
@@ -116,15 +208,27 @@
                 mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(videoPath);
 
-                if (coverFile == null || !coverFile.exists()) {
-                    // Grabs the sync frame nearest the start; if this throws, defaultThumbnail
-                    // keeps the caller's bitmap.
-                    defaultThumbnail = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                boolean needsFrame = coverFile == null || !coverFile.exists();
+                Bitmap openingFrame = null;
+                if (needsFrame) {
+                    // Grabs the sync frame nearest the start; if this throws or finds nothing,
+                    // defaultThumbnail keeps the caller's bitmap.
+                    openingFrame = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (openingFrame != null) {
+                        defaultThumbnail = openingFrame;
+                    }
                 }
                 String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // A missing duration key leaves duration at 0, which formats as 00:00.
                 if (time!=null){
                 duration = Long.parseLong(time);}
+                if (needsFrame) {
+                    // Needs the duration, because later positions are a share of the length.
+                    Bitmap chosenFrame = chooseCoverFrame(mediaMetadataRetriever, openingFrame, duration);
+                    if (chosenFrame != null) {
+                        defaultThumbnail = chosenFrame;
+                    }
+                }
                 Log.e("V720TAG", "开始获取视频地址和封面  时长" + duration);
                 mediaMetadataRetriever.release();
 
@@ -164,8 +268,9 @@
                         deviceMediaBean.setBase64IMG(coverFile.getAbsolutePath());
                         return;
                     }
-                    // Otherwise loads the extracted frame or the caller's fallback, requesting a
-                    // 360x270 decode, and stores that bitmap on the bean.
+                    // Otherwise loads the chosen frame, or the caller's fallback when the video
+                    // yielded none, requesting a 360x270 decode, and stores that bitmap on the
+                    // bean.
                     Glide.with(activity)
                             .load(defaultThumbnail)
                             .apply(new RequestOptions().override(360, 270).diskCacheStrategy(DiskCacheStrategy.ALL))
